The dimming overlay shown while the active speaker view is animating is fixed: the background is always overlayColor at 0.7 alpha, and a spinner is always drawn in the middle. A screen that only wants a lighter dim, or a plain dim with no spinner, has to copy the whole layout code to get it. The overlay should let callers pick its alpha and whether the spinner appears, while the shared instance keeps today's look. Nonsense alpha values should be rejected when the overlay is set up, not turn up later as a wrongly drawn overlay.

Today render builds one modifier for the box: fillMaxSize on Modifier.Companion, then a background from ComposeCalls.colorCopyAlpha(ColorPalette.overlayColor(), 0.7f). Inside the box's child group it always calls circularInfiniteProgressBar with the center alignment and ColorPalette.contentColor(). Both the 0.7f and the spinner call are literals in the body, and the class has only a no-argument constructor. So there is exactly one overlay this lambda can draw. ActiveSpeakerSingletons.lambda1 wraps the shared INSTANCE through composableLambdaInstance, and that use has to keep drawing exactly what it draws now.

The cause is simply that the two things a caller would want to vary are hard-coded in render rather than held by the instance. The class is already an object created once and handed to composableLambdaInstance, so the natural place for the choice is construction. I give the class two final fields, overlayAlpha and showProgressIndicator, and a package-private constructor that takes them. The existing no-argument constructor delegates to it with a DEFAULT_OVERLAY_ALPHA of 0.7f and true, and INSTANCE keeps using the no-argument constructor. The lambda1 line therefore compiles unchanged and gets an identical overlay.

I considered passing the values through the invoke arguments instead, but invoke's arguments are fixed by the Function3 contract that the AnimatedVisibility content slot uses: scope, Composer and change mask. There is no room for extra options there. Reading them from a composition local would also work, but it hides the choice from the call site and adds a lookup on every pass. Construction-time fields keep the choice visible where the lambda is created. A further benefit matters for Compose: because the flag is final per instance, the groups render opens never change shape between recompositions of the same lambda.

That last point shapes how the spinner is skipped. The box's inner replaceable group 2058660585 still opens and closes unconditionally, and only the circularInfiniteProgressBar call sits behind the if. The start/end pairs around the node stay balanced whatever the flag is, and the existing comment about their order stays true. With the flag false, the group is simply empty. I update the comment on that group to say so.

Alpha needs a bound check. colorCopyAlpha is given whatever float the caller passes. A value above 1, below 0 or NaN would only show up later as a wrong overlay, far from where the mistake was made. The constructor throws IllegalArgumentException when overlayAlpha is NaN, below 0.0f or above 1.0f, so the error points at the construction site. The bounds are inclusive: 0.0f gives a fully transparent background that still fills the box, and 1.0f gives an opaque one. Both are legitimate choices.

On ordering: DEFAULT_OVERLAY_ALPHA is a static final float with a constant initializer, so it is a compile-time constant and is safe to read while INSTANCE is being built. I still declare it above INSTANCE so a reader does not have to know that rule.

Two examples. With INSTANCE, overlayAlpha is 0.7f and showProgressIndicator is true, so the background comes from colorCopyAlpha(overlayColor(), 0.7f) and the spinner is drawn centered. That is exactly what the present lines produce. With new AnimatedVisibilityContentLambda(0.4f, false), the background is colorCopyAlpha(overlayColor(), 0.4f). The node, measure policy, composition locals and key hash are written just as before, and the child group holds nothing. Under the present code this second overlay cannot be expressed at all. Passing 1.5f throws at construction, with the message naming the value.

A test should check three things. The no-argument constructor yields alpha 0.7f with the spinner on. The bounds 0.0f and 1.0f are accepted, while -0.1f, 1.1f and Float.NaN throw. And composing an instance with the flag false emits no progress bar while still producing the full-size box. Nothing else in render changes: the trace key and text, the measure policy, the key-hash update and the group keys all stay as they are. The header comment at the top of the class also needs updating, because it currently states that the alpha is 0.7f and that the spinner is always called.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size box whose background comes from overlayColor passed through colorCopyAlpha
- * with 0.7f, and calls circularInfiniteProgressBar centered inside it, as content of an
+ * with the instance's overlay alpha (0.7f for INSTANCE), and, unless the instance was built
+ * without it, calls circularInfiniteProgressBar centered inside it, as content of an
  * AnimatedVisibility scope. invoke casts its three arguments and hands them to render, which lays
  * the box out directly through the Composer. It builds the modifier and measure policy, opens
  * groups, creates or reuses the layout node, writes the measure policy, composition locals and key
@@ -24,11 +25,27 @@
 
 /* compiled from: ActiveSpeakerUI.kt */
 final class AnimatedVisibilityContentLambda extends Lambda implements Function3 {
+    // Alpha applied to overlayColor by the shared INSTANCE and by the no-argument constructor.
+    static final float DEFAULT_OVERLAY_ALPHA = 0.7f;
+
     public static final AnimatedVisibilityContentLambda INSTANCE = new AnimatedVisibilityContentLambda();
 
+    // Fixed per instance, so the groups render opens keep the same shape across recompositions.
+    private final float overlayAlpha;
+    private final boolean showProgressIndicator;
+
     AnimatedVisibilityContentLambda() {
+        this(DEFAULT_OVERLAY_ALPHA, true);
+    }
+
+    AnimatedVisibilityContentLambda(float overlayAlpha, boolean showProgressIndicator) {
         // Arity 3 matches the scope, Composer and change-mask arguments that invoke expects.
         super(3);
+        if (Float.isNaN(overlayAlpha) || overlayAlpha < 0.0f || overlayAlpha > 1.0f) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
+        this.overlayAlpha = overlayAlpha;
+        this.showProgressIndicator = showProgressIndicator;
     }
 
     @Override
@@ -49,7 +66,7 @@
             ComposerKt.traceEventStart(756206084, changed, -1, "com.zoho.rtcp_ui.ui.ComposableSingletons$ActiveSpeakerUIKt.lambda-1.<anonymous> (ActiveSpeakerUI.kt:764)");
         }
         androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-        androidx.compose.ui.Modifier overlayModifier = ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), ComposeCalls.colorCopyAlpha(ColorPalette.overlayColor(), 0.7f));
+        androidx.compose.ui.Modifier overlayModifier = ComposeCalls.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), ComposeCalls.colorCopyAlpha(ColorPalette.overlayColor(), overlayAlpha));
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         Alignment center = alignmentCompanion.getCenter();
         // The startReplaceableGroup() and startReusableNode() openings are closed by the
@@ -99,9 +116,12 @@
         }
         materializerOf.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
         // This inner group holds the box's children and is the first to close, before endNode.
+        // It is opened and closed even when the spinner is off, and is then simply empty.
         composer.startReplaceableGroup(2058660585);
-        // Uses the same alignment getCenter() as the surrounding box.
-        CircularInfiniteProgressBarKt.circularInfiniteProgressBar(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.getCenter()), null, ColorPalette.contentColor(), true, 0.0f, composer, 3456, 18);
+        if (showProgressIndicator) {
+            // Uses the same alignment getCenter() as the surrounding box.
+            CircularInfiniteProgressBarKt.circularInfiniteProgressBar(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierCompanion, alignmentCompanion.getCenter()), null, ColorPalette.contentColor(), true, 0.0f, composer, 3456, 18);
+        }
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
